Sign-in can start a second lock-screen prompt when the activity is recreated while the device credential confirmation is showing, for example after a rotation, a configuration change or the process being reclaimed. Each time onCreate runs it validates the request and launches a new prompt, even though one is already on screen. The user may then have to confirm twice, and a single request may be answered more than once. A recreated sign-in screen should keep waiting for the prompt that is already showing and answer the request exactly once. A first launch should behave as it does today.

Today the activity works in two steps. onCreate checks that the lock screen is secure, builds an AuthParams from the launching intent and validates it. Only a request that passes is stored in the authParams field, and then startDeviceCredentialConfirm is called. onActivityResult waits for request code 1 with RESULT_OK. It loads the credential, signs the challenge, encrypts the assertion and opens the endpoint with ACTION_VIEW before finishing. Every failure path calls showError and returns.

The gap is in onCreate. It ignores savedInstanceState entirely. When the activity is destroyed and recreated while the confirmation screen is in front, onCreate runs from the top again. The intent is the same, so validation passes again, and startDeviceCredentialConfirm is called a second time. That puts a fresh prompt on top of the one the user was already answering. Android still delivers the result of the original prompt to the recreated activity with request code 1. So the same request probably gets two onActivityResult calls. One comes from the old prompt and one from the new. Each successful call signs and opens the endpoint.

Here is a concrete case under the present lines. A valid request arrives and the prompt shows, and the user rotates the device. onCreate runs with a non-null savedInstanceState and validate returns true. A second prompt is started. The user confirms the top prompt, and onActivityResult receives requestCode 1 and RESULT_OK. It authenticates, launches the browser and calls finish. The remaining prompt, or its result, is left pointing at an activity that is going away. Under the new lines the same rotation restores a saved flag as true. onCreate still validates and stores authParams, then returns without starting anything. The single prompt's result drives exactly one authentication.

The fix is to remember that a confirmation is outstanding and to keep that memory across recreation. I add a boolean confirmPending field and a key, STATE_CONFIRM_PENDING, for it. The flag becomes true at the moment the prompt is launched. A small private method, launchDeviceCredentialConfirm, sets the flag and then calls startDeviceCredentialConfirm with the same title and description strings as now. An onSaveInstanceState override calls super and then writes the flag into the bundle. onCreate reads it back only after validation has succeeded and authParams has been stored. If the flag is set, onCreate marks the prompt as still pending and returns instead of launching a new one.

The request still has to be rebuilt on recreation, because authParams is an ordinary field. It is lost when the process dies and reset when the activity instance is replaced. I rebuild it the same way as on a first launch: a new AuthParams from getIntent(), validated with the same key. I could try to store the decoded parameters in the bundle instead. But that would put decrypted request data into saved state, and it would need AuthParams to be serialisable, which I cannot assume. The launching intent survives recreation anyway, so validating it again is the cheaper and safer choice. It also keeps the existing rule that the field is set only from a request that passed validate().

The order inside onCreate matters. The keyguard check and validation stay ahead of the restore decision. So a recreated activity still refuses to continue when the lock screen is no longer secure or the request no longer validates. In both cases showError runs exactly as before. Validation might depend on something time-sensitive inside AuthParams, so a request could probably fail the second time. That case ends in the usual invalid-parameter error rather than a silent hang.

onActivityResult needs two small adjustments. First, it clears confirmPending on every result, because whatever the outcome, the prompt that was launched is no longer showing. That keeps the flag from leaking into a later saved state. Second, it returns early when authParams is null. That can only happen after a recreation where onCreate already reported an error and finished. Without the guard, a late result from the original prompt would reach authParams.getCredentialIdArray() on a null field. Putting the guard before the request-code check means such a stray result produces no second error screen. On a normal first launch authParams is always set before any result can arrive, so that path behaves as before.

I also considered guarding in onActivityResult with a check on confirmPending alone, ignoring results when it is false. That does not break after process death. The restored activity would have to set the flag from the bundle before the result arrives, which my onCreate does, so the check would add nothing. Reading the flag in onCreate and skipping the launch there fixes the cause, which is the duplicate launch, rather than just filtering its symptoms.

Some cases stay the same. A first launch has a null savedInstanceState, so onCreate goes straight to launchDeviceCredentialConfirm, which shows the same prompt with the same strings. Saved state with the flag false should be rare. It would mean the prompt was never actually shown, and in that case launching it is the right thing to do. The success path, the exception-to-error mapping, the encryption, the query parameters and their order, and the browser extra are untouched. So is the comment about getAuthUrl() being non-null, which still holds because authParams is only stored after validate() succeeds.

Several comments need updating to match. The class header gains a sentence about recreation while the prompt is showing. The comment above the local AuthParams in onCreate now says the request is validated again from the preserved intent. The field comments say what confirmPending tracks and why it is saved. The comment in onActivityResult explains the early return.

For tests, the suite already launches this activity from an intent built for AuthenticationActivity. A useful case would start it with a valid request and check that one confirmation activity is started. It would then recreate the activity and check that no second confirmation is started. Delivering RESULT_CANCELED with request code 1 afterwards should still reach the authentication-failed error. A second case would recreate with a request that no longer validates and check that the invalid-parameter error appears once. It would then check that a late result causes neither a crash nor another error.

@@ -6,6 +6,9 @@
  * token and force-login flag, as query parameters to the decrypted endpoint, which is opened with
  * ACTION_VIEW before the activity finishes. Each failure goes to showError, which starts
  * ErrorActivity and finishes this one.
+ * If the activity is recreated while the confirmation prompt is showing, onCreate validates the
+ * request again from the preserved intent but waits for the result of the prompt already on
+ * screen instead of launching a second one.
  */
 package com.cytalia.icewall.fido.hello.virtualtoken.activity;
 
@@ -26,13 +29,33 @@
 
 public class AuthenticationActivity extends BaseFidoActivity {
 	/**
+	 * Key under which the pending state of the device credential confirmation is kept across
+	 * recreation of this activity.
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+	/**
 	 * Set in onCreate only after validation succeeds; onActivityResult reads it to build the key
 	 * manager and the response URL.
 	 */
 	private AuthParams authParams = null;
 
+	/**
+	 * True from the moment the device credential confirmation is launched until its result
+	 * arrives. It is saved with the instance state so that a recreated activity waits for the
+	 * result of the prompt already on screen instead of launching a second one.
+	 */
+	private boolean confirmPending = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the prompt that was launched is no longer on screen.
+		confirmPending = false;
+		// If onCreate could not restore the request after recreation it has already reported the
+		// error and finished; a late result from the earlier prompt has nothing to answer.
+		if (authParams == null) {
+			return;
+		}
 		// Request code 1 matches the one startDeviceCredentialConfirm uses; a cancelled or failed
 		// confirmation ends here.
 		if (requestCode != 1 || resultCode != RESULT_OK) {
@@ -115,7 +138,8 @@
 
 		Context context = getApplicationContext();
 		// A local is validated first and only then stored in the field, so a failed validation
-		// leaves the field null.
+		// leaves the field null. After recreation the request is rebuilt and validated again from
+		// the launching intent, which survives recreation.
 		AuthParams authParams = new AuthParams(getIntent(), context);
 
         if (!authParams.validate(getString(R.string.encryption_key))) {
@@ -123,6 +147,27 @@
             return;
         }
 		this.authParams = authParams;
+		// A recreated activity whose prompt is still showing keeps waiting for that prompt's
+		// result, which onActivityResult receives once the restored state is in place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			confirmPending = true;
+			return;
+		}
+		launchDeviceCredentialConfirm(mgr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	/**
+	 * Shows the device credential prompt for this sign-in request and remembers that its result
+	 * is outstanding.
+	 */
+	private void launchDeviceCredentialConfirm(KeyguardManager mgr) {
+		confirmPending = true;
 		startDeviceCredentialConfirm(mgr, getString(R.string.authentication_title), getString(R.string.authentication_description));
 	}
 
